A subscribed open class is always written into whichever calendar the device lists first. That can be a read-only calendar, such as public holidays, or one the user has hidden, so the entry is easily missed. Entries should go into a calendar that accepts events and is shown, when there is one. Devices with only less suitable calendars should still get the entry as they do today.

firstCalendar asks the provider for the `_ID` column only, moves to the first row and returns that id. insertEvent then puts the id into CALENDAR_ID without knowing anything else about the calendar. The query passes no selection and no sort order, so the result depends entirely on the order in which the provider happens to return its rows. A device often holds several calendars, and a subscribed read-only one can easily come first. An event stored there is in a calendar that is not meant for the user's own entries, and an event in a hidden calendar probably never appears in the calendar app.

The provider already has the two facts I need: CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and VISIBLE says whether it is displayed. I could put both into the selection of the query, but a device whose only calendar fails the condition would then get no row and no entry, although it gets an id today. So I read all rows and rank them instead. A calendar below CAL_ACCESS_CONTRIBUTOR ranks 0, a writable but hidden one ranks 1, and a writable and visible one ranks 2. The highest rank wins, and a strict comparison keeps the earlier row on a tie. I leave IS_PRIMARY out, because access and visibility already answer the question, and every extra column is one more thing a vendor's provider might handle differently.

Take a device that returns calendar 3 with access level 200 and visible, then calendar 5 with access level 700 and visible. Today the result is 3, because only the first row is looked at. With the ranking, calendar 3 gets 0 and calendar 5 gets 2, so the result is 5. If calendar 3 is the only row, the result is 3 both before and after, because rank 0 still beats the starting value of -1.

An empty cursor never enters the loop, so the result stays null and insertEvent returns null as it does now. A null access level is probably read as 0 by getInt, which puts that calendar in the lowest rank without excluding it. The new columns belong to the same table and the query stays inside the same try, so a missing permission still ends in the SecurityException branch. The name firstCalendar would now be misleading, so I rename the private function together with its call in insertEvent. The class comment also promises the first calendar and has to change.

PublicClassFragment calls addCalendarReminder and addCalendarEvent, and neither signature changes. What users can notice is that on a device with several calendars, new entries may land in a different calendar than earlier ones. Tests should feed the query a cursor with a read-only row ahead of a writable one, a hidden writable row ahead of a visible writable one, two equally good rows where the first must win, a single read-only row, and no rows at all.

@@ -9,7 +9,8 @@
 import java.util.TimeZone
 
 /**
- * Writes a subscribed open class into the device's first calendar. A time is the text "HH:mm"
+ * Writes a subscribed open class into the device's first calendar that is writable and visible, or
+ * failing that into the next best one. A time is the text "HH:mm"
  * followed by the day in epoch milliseconds (DateFormatter.format(time) + day). Each call answers
  * whether the calendar took the entry; without a calendar or permission nothing is written.
  */
@@ -54,7 +55,7 @@
     }
 
     private fun insertEvent(context: Context?, title: String, description: String, begin: Long, end: Long): Long? {
-        val calendarId = firstCalendar(context) ?: return null
+        val calendarId = bestCalendar(context) ?: return null
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, title)
@@ -66,12 +67,36 @@
         return insert(context, CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
     }
 
-    private fun firstCalendar(context: Context?): Long? {
+    /** How well a calendar suits a new entry: writable counts first, then whether it is shown. */
+    private fun rankCalendar(accessLevel: Int, visible: Boolean): Int {
+        return when {
+            accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR -> 0
+            !visible -> 1
+            else -> 2
+        }
+    }
+
+    /** The calendar of the highest rank, the first of them if several share it. */
+    private fun bestCalendar(context: Context?): Long? {
         context ?: return null
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+        )
         return try {
-            context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-            )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, null, null, null)?.use {
+                var bestId: Long? = null
+                var bestRank = -1
+                while (it.moveToNext()) {
+                    val rank = rankCalendar(it.getInt(1), it.getInt(2) != 0)
+                    if (rank > bestRank) {
+                        bestId = it.getLong(0)
+                        bestRank = rank
+                    }
+                }
+                bestId
+            }
         } catch (e: SecurityException) {
             Log.w("CalendarHelper", "no calendar permission")
             null
